The map of default event parameters is handed out to the rest of the SDK and goes into uploads, yet it is an instance of a one-off anonymous HashMap subclass that exists only so its entries can be written inline. Callers should get an ordinary HashMap with the same keys, values and value types, and the class description should stay accurate.

sGameEventEmptyBaseMap is declared with the double-brace idiom: the outer braces open an anonymous subclass of HashMap, and the inner ones are an instance initialiser that calls put thirteen times. It works, but it defines a whole new class just to write down some defaults. It also reads like literal syntax when it is really inheritance, so a maintainer has to know the trick to see what the object is.

For this map the idiom matters beyond style, because the object leaves the class. SDK code copies it into its parameter map with putAll, and also passes it directly to sendCustomizeEvent for events such as open_game and start_launch. A plain copy does not care about the runtime class, but anything that inspects it can: an exact comparison with HashMap.class fails, Java serialisation records the anonymous class, and some reflective JSON mappers skip anonymous classes altogether. I still have to check what the sending path does with the map, so I treat this as a hazard and not as a present failure.

The plain way out is to create a real HashMap in the field declaration and fill it in a static block directly below. Map.of is no fit: it takes at most ten pairs and there are thirteen here, it returns an immutable map that is not a HashMap, and it needs a newer Java level than this code may be able to assume. A helper method that builds the map would add a name for something that happens once. I leave the three lookup maps in their current form, since the argument about what callers receive concerns the defaults. That makes the header comment wrong as it stands, because it says all four maps are filled through anonymous subclasses, so it has to describe the two forms separately.

The contents must not move. Asking for "level" gives the Integer 1 today and gives the Integer 1 afterwards, still boxed because the value type is Object; "server_name" gives "None" both times. What differs is the class: getClass() == HashMap.class is false for the present object and true for the new one. Iteration order should not shift either, since both forms start from the no-argument HashMap constructor and put the same keys in the same sequence. The static block sits after the field it fills, so the map exists before the first put, and class initialisation completes the filling before another class can obtain it in the normal way.

A test should pin down that the map from GetGameEventEmptyBaseMap has exactly HashMap as its class, holds thirteen entries, and keeps "level" as an Integer while the other values are strings. Comparing it with an expected map through equals covers the contents, because map equality ignores the implementing class; that is also why the class needs its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Holds the static lookup tables that turn the game client's event and parameter names into the
- * names and value types used for upload. The four maps are filled once at class load through
- * anonymous HashMap subclasses and are never written afterwards by this class. Each getter returns
- * the mapped value or falls back to its input, or to the string type.
+ * names and value types used for upload. The four maps are filled once at class load and are never
+ * written afterwards by this class: the three lookup maps through anonymous HashMap subclasses, the
+ * map of defaults, which is handed out to callers, as a plain HashMap in a static block. Each getter
+ * returns the mapped value or falls back to its input, or to the string type.
  */
 package com.zenvorio.gamety;
 
@@ -63,23 +64,23 @@
      * level defaults to the Integer 1, in line with its int type, and every other default is a
      * string.
      */
-    private static HashMap<String, Object> sGameEventEmptyBaseMap = new HashMap<String, Object>(){
-        {
-            put("server_id", "0");
-            put("server_name", "None");
-            put("role_name", "NoBody");
-            put("role_id", "0");
-            put("level", 1);
-            put("money_num", "0");
-            put("role_create_time", "0");
-            put("vip", "0");
-            put("power", "0");
-            put("party_id", "0");
-            put("party_name", "None");
-            put("party_master_id", "0");
-            put("party_master_name", "None");
-        }
-    };
+    private static HashMap<String, Object> sGameEventEmptyBaseMap = new HashMap<String, Object>();
+
+    static {
+        sGameEventEmptyBaseMap.put("server_id", "0");
+        sGameEventEmptyBaseMap.put("server_name", "None");
+        sGameEventEmptyBaseMap.put("role_name", "NoBody");
+        sGameEventEmptyBaseMap.put("role_id", "0");
+        sGameEventEmptyBaseMap.put("level", 1);
+        sGameEventEmptyBaseMap.put("money_num", "0");
+        sGameEventEmptyBaseMap.put("role_create_time", "0");
+        sGameEventEmptyBaseMap.put("vip", "0");
+        sGameEventEmptyBaseMap.put("power", "0");
+        sGameEventEmptyBaseMap.put("party_id", "0");
+        sGameEventEmptyBaseMap.put("party_name", "None");
+        sGameEventEmptyBaseMap.put("party_master_id", "0");
+        sGameEventEmptyBaseMap.put("party_master_name", "None");
+    }
 
     /**
      * Client event keys mapped to upload event names, e.g. EventKeyEnterGame is sent as
